Denial reasons for an attachment guide can only be requested for one item sequence number at a time, so a reply covering several items needs its own loop, and nothing ties the reasons back to their items. Let users of the builder ask for several items of one guide at once, learning which items were denied and why, with no reason repeated because an item was given twice.

Today buildCtMotivoGlosaList takes numGuia, numGuiaAssoc and a single primitive numSeqItem, and hands back a flat list of CtMotivoGlosa for that one item. That suits a reply assembled item by item: the existing implementation pours the result of one such call straight into a list of negative reasons. It is awkward for a question about a whole guide, because the loop, the merging and the link between a reason and its item are left to whoever calls.

I want that loop in the abstract class, written once on top of the abstract method. The obvious alternative is another abstract method taking several numbers, but that would break every concrete subclass until it supplied a body, and each body would probably be the same loop. A concrete method needs nothing from subclasses. I name the new methods with collect instead of build, since the declaration beside them uses build for something a subclass must supply, and a distinct name also leaves existing calls to buildCtMotivoGlosaList resolving as they do now.

Two shapes are useful. collectCtMotivoGlosaPorItem returns a map from sequence number to reasons, holding only the items that have at least one, so its keys are the denied items. collectCtMotivoGlosa flattens that map for callers that only need the reasons. Take guide 10, associated guide 3 and items 1, 2, 1, where item 1 has two reasons and item 2 has none. A plain loop over the present method makes three calls and ends with four reasons, two of them repeats, and no trace of the item they came from. The new map has the single key 1 with its two reasons, and the flat list has just those two, after two calls.

Order matters in a reply, so I pass the numbers through a LinkedHashSet and keep the result in a LinkedHashMap: items come out in the order they are first given, and the reasons of each item stay in the order the subclass returns them. An empty list of numbers gives an empty map and an empty list without calling the subclass at all. The new code relies on buildCtMotivoGlosaList returning an empty list, not null, when there is nothing to report; the existing caller already adds its result directly, so it leans on the same expectation. The lists inside the map are the very ones the subclass returns, while the flat list is always a fresh one, and the comments should say so.

A test can use a small subclass whose buildCtMotivoGlosaList records its arguments. It should pin down that both guide numbers are passed on unchanged, that a repeated number is asked for once, that an item without reasons is absent from the map, that the order given is kept, and that no numbers yield empty results.

@@ -43,7 +43,11 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebAnexoLtanexoProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServAutorizadOpmeLtanexoProgressData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so it is never instantiated directly; a subclass that is not itself abstract has to
@@ -185,6 +189,35 @@
     public abstract List<CtMotivoGlosa> buildCtMotivoGlosaList(int numGuia, int numGuiaAssoc, int numSeqItem);
 
     /**
+     * Asks buildCtMotivoGlosaList once for each different sequence number and returns the reasons
+     * keyed by that number, in the order the numbers are first given. Items without any reason are
+     * left out, so the keys are exactly the denied items. The lists are those the subclass returned.
+     */
+    public Map<Integer, List<CtMotivoGlosa>> collectCtMotivoGlosaPorItem(int numGuia, int numGuiaAssoc,
+            List<Integer> numSeqItens) {
+        Map<Integer, List<CtMotivoGlosa>> motivosPorItem = new LinkedHashMap<Integer, List<CtMotivoGlosa>>();
+        for (Integer numSeqItem : new LinkedHashSet<Integer>(numSeqItens)) {
+            List<CtMotivoGlosa> motivosItem = buildCtMotivoGlosaList(numGuia, numGuiaAssoc, numSeqItem);
+            if (!motivosItem.isEmpty()) {
+                motivosPorItem.put(numSeqItem, motivosItem);
+            }
+        }
+        return motivosPorItem;
+    }
+
+    /**
+     * Same reasons as collectCtMotivoGlosaPorItem, joined item after item into one new list.
+     */
+    public List<CtMotivoGlosa> collectCtMotivoGlosa(int numGuia, int numGuiaAssoc, List<Integer> numSeqItens) {
+        List<CtMotivoGlosa> motivos = new ArrayList<CtMotivoGlosa>();
+        for (List<CtMotivoGlosa> motivosItem
+                : collectCtMotivoGlosaPorItem(numGuia, numGuiaAssoc, numSeqItens).values()) {
+            motivos.addAll(motivosItem);
+        }
+        return motivos;
+    }
+
+    /**
      * Takes the requesting medical guide number as a primitive int; the clinical attachments
      * section of the same receipt type has its own builder below.
      */
